Scrolling the staff-on-leave list can send a new page request while the previous one is still unanswered. Overlapping replies can then arrive out of order, and a failed earlier page can make the next request repeat an offset, so rows show up twice or out of sequence. In addition, when the list ends on an exactly full page, the following empty reply does not stop paging, so further scrolling keeps asking the server for pages that do not exist. Paging should load one page at a time and stop once an empty page comes back.

fetchData builds the request from page * limit and advances page straight away, before the reply arrives. The scroll listener's loadMore only checks hasMoreData before calling fetchData(false). Nothing records that a request is already on its way. So if the listener fires again while a page is pending, a second request goes out at the next offset. I have to assume InfiniteScrollListener probably fires more than once near the bottom, since its internals are not in this class and it is only given a threshold of 1.

Overlapping requests break three things the callbacks rely on. Replies are appended with mAdapter.addAll in whatever order they arrive, so offset 30 can land before offset 15. hasMoreData is decided by whichever reply arrives last, not by the last page. The failure callbacks do page-- on the assumption that the failed request was the newest one. Take limit 15, with requests at offsets 15 and 30 both pending and page at 3. If the offset-15 request fails, page drops to 2, and the next scroll requests offset 30 again, so rows 30 to 44 are shown twice while rows 15 to 29 never appear. The toast check page == 1 has the same flaw, because page reflects every request sent, not the one being answered.

The second weakness is in success. hasMoreData is only assigned inside the non-empty branch. If the staff on leave number exactly 30, pages 0 and 1 both come back with 15 rows, so hasMoreData stays true. Page 2 then returns an empty array, and the code skips straight to the toast check, which does nothing because page is 3. hasMoreData is still true, so any later loadMore sends requests at offset 45, 60 and so on, each empty. With the change, that empty reply sets hasMoreData to false and scrolling stops asking.

For the overlap I use a single flag for an unanswered page request, set in fetchData next to page++, and have loadMore require it to be clear as well as hasMoreData. I could instead teach the callbacks which offset they answered and merge replies in order, but that needs buffering of out-of-order pages. The class already assumes one outstanding page per list, and the page-- rollback and the page == 1 toast check only make sense under that assumption. Enforcing the assumption fixes all three at once, and once it holds, the existing comment about page being 1 for the first reply becomes true.

The flag has to respect listGeneration, just as page does. refreshList clears it, because a reply still pending for the old date must not block the fresh fetch. The callbacks clear it only when generation == listGeneration. Otherwise a late failure for an old date could reset the flag while the new date's first page is still loading. In success, the reset goes right after the existing generation check, so it covers both the non-empty and the empty branch. In both failure callbacks it goes inside the same generation check as page--, so after a failed page, scrolling may retry the same offset.

The direct callers, onPostCreate, onRestart and the date listener, call fetchData(true) without the guard. onRestart and the date listener call refreshList first, so the flag is clear anyway. onPostCreate runs before any scrolling has happened, so it never overlaps a scroll-triggered fetch. The comment above the scroll listener says paging stops once hasMoreData is false. I extend it to say paging also waits for the pending page.

Setting hasMoreData to false on an empty reply does not affect the toast. When the first page is empty, page is 1, the toast still shows, and nothing more is requested. A null array takes the same path, as the existing comment promises. A short non-empty page already stopped paging through the length comparison, and that stays as it is.

A test should pin down several cases. A second loadMore while a page is pending sends no request. A failed page 1 is retried at offset 15, not 30. With 30 rows, the empty reply at offset 30 stops further requests. After a date change with an old request still pending, the new first page is fetched, and scrolling continues once it arrives even if the old reply fails later.

@@ -56,6 +56,9 @@
     private int limit = 15;
     // Counts the times the list was cleared: an answer to a request made before then is dropped.
     private int listGeneration = 0;
+    // True while a page request for the current generation is unanswered; scrolling asks for no
+    // further page until it is.
+    private boolean loadingPage = false;
     /**
      * Starts as the current date when the activity is created, and then follows the picker.
      */
@@ -118,13 +121,13 @@
         alphaInAnimationAdapter.getViewAnimator().setInitialDelayMillis(500);
         stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
         stickyListHeadersListView.setAdapter(stickyListHeadersAdapterDecorator);
-        // Paging follows this activity's page field, which refreshList resets, and stops
-        // requesting once hasMoreData is false.
+        // Paging follows this activity's page field, which refreshList resets, waits while a page
+        // is still loading, and stops requesting once hasMoreData is false.
         stickyListHeadersListView.setOnScrollListener(new InfiniteScrollListener(1) {
 
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) {
+                if (hasMoreData && !loadingPage) {
                     fetchData(false);
                 }
             }
@@ -196,6 +199,7 @@
         page = 0;
         limit = 15;
         hasMoreData = true;
+        loadingPage = false;
     }
 
     /**
@@ -207,6 +211,7 @@
         Student student = Util.getStudent(StaffOnLeaveActivity.this);
         Call<ZResponse> call = service.staffOnLeave("mobile", student.getToken(), globalDate, page * limit, limit);
         page++;
+        loadingPage = true;
         final int generation = listGeneration;
         if (showProgress) {
             showProgress(true);
@@ -220,6 +225,7 @@
                 }
                 // The failed page does not count as loaded.
                 if (generation == listGeneration) {
+                    loadingPage = false;
                     page--;
                 }
             }
@@ -230,6 +236,7 @@
                     showProgress(false);
                 }
                 if (generation == listGeneration) {
+                    loadingPage = false;
                     page--;
                 }
             }
@@ -244,6 +251,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loadingPage = false;
                 // A null array is handled like an empty one.
                 if (attendancesArray != null && attendancesArray.length > 0) {
                     mAdapter.addAll(Arrays.asList(attendancesArray));
@@ -252,6 +260,8 @@
                     hasMoreData = (limit == attendancesArray.length);
                     return;
                 }
+                // An empty page means the list is complete, so scrolling stops asking for more.
+                hasMoreData = false;
                 // page is 1 here only when the reply was to the first page, so the toast shows
                 // only when the first page comes back empty, not at the end of a longer list.
                 if (page == 1) {
